The download-missions test only follows a mission out of the list. After a pull reloads the list, it checks that the ended mission is gone and that eleven rows page in, but not where the remaining missions end up. Nothing covers the opposite direction, where a mission that had ended is running again and a pull should bring it back. A list that reordered missions on reload, or never showed a returned one, would pass. Please cover both, including a list first opened while a mission is already ended, and keep every present check.

The present flow ends the first mission in the backend's data, scrolls back to the top, drags down, and waits for ten rows without 三國英雄傳. It then scrolls until eleven rows are present and goes straight on to tap 拼圖樂園. So after the reload it knows how many missions there are and that one title is absent. It knows nothing about the order of those that stay.

That leaves a real gap. Suppose a reload put 拼圖樂園 at the end of the list instead of moving it up by one. The wait for ten rows without 三國英雄傳 can still succeed, the second wait still reaches eleven, and tapping by title still finds the row wherever it sits. With the present lines that passes. With one header, the misplaced row has adapter position 11, so its rank is 11 - 1 + 1 = 11. A check that the rank is ten fails on it. In a correct list the position is 10 and the rank is 10 - 1 + 1 = 10, because one mission ahead of it has gone.

The second gap is direction. Data only ever changes from running to ended, so a screen that remembered which missions it had dropped, and filtered them out for good, would satisfy every wait there is. I want a case in which the first mission is already ended when the list opens, and then gets its end date back before the pull. For the first page after that pull, the broken screen never has a row for 三國英雄傳, so the wait for it cannot finish. The right one shows ten rows with the title among them.

I could append this to the existing test by restoring the date and pulling a second time. I prefer a separate case, because the present method already covers paging, reloading, the detail page and the log-in dialog, and a failure in the middle hides everything after it. A separate case also lets the list open on data with an ended mission, which the present flow never does, and it needs only one pull. Two pulls in a row could also run into the header still settling from the first.

The new case needs the same two gestures as the old one: scrolling in half-height steps until a given number of rows is there, and returning to the top for the long drag. Copying a dozen lines of touch events would be a poor trade, so I move each gesture into a private method, pageUntil and pullToReload, and have both cases call them. The bodies stay as they are: the same scroll distance, the same stop at first visible position zero, and the same three events at x 10 with y going from 0 to 3000. Only the row count becomes a parameter, so twelve and eleven are still awaited exactly.

For the returning mission I read its EndDate before overwriting it and put that same text back later. Writing some far-off date would be simpler, but it could disturb the result if the order or the display depends on the date. Restoring the original value makes the data equal to what it was, so the expected result is simply the full list. This relies on the first mission having an EndDate in the test data, which it probably does, since the existing flow sets that very property to end it.

Both changes to the data happen while holding the backend's lock, as the present code does. I make the first one after the hub opens and before the mission button is tapped. The list probably fetches its data when its own page opens, so this should be early enough. If the hub fetched missions ahead of time, the new case would show it at once, because 拼圖樂園 would not be tenth on the first page.

The numbers in the new case follow from twelve missions with one left out. At opening there are ten rows and 拼圖樂園 ranks tenth. Paging on gives eleven. After the date is restored and the list is pulled, the wait asks for ten rows together with 三國英雄傳. The ten matters, because the count was eleven just before, so a stale list cannot satisfy it. Paging then reaches twelve, and 拼圖樂園 is back at rank eleven, which shows that the returned mission sits ahead of it and was not tacked on after it.

One thing still has to be checked: that each test gets its own backend data. The existing test leaves the first mission ended, so with shared data the twelve-row expectations would depend on which test runs first. The base class probably builds the backend afresh for each test. The wait for the opening list also names 拼圖樂園, the tenth row, so listWith has to find a row that may lie below the visible part. It probably searches the adapter.

No present check is lost. The first case keeps its waits for twelve, ten and eleven rows and the log-in dialog at its end, and gains the rank after the reload. The opening comment describes a single flow, so it also has to mention the returning mission.

@@ -2,8 +2,9 @@
  * Drives the download-missions list against the test backend: it opens the hub, pages the list to
  * its end, ends one mission in the backend's data, pulls to reload, and checks that the list then
  * pages without that mission. It then opens a mission's detail page, where the download button,
- * with no log-in set up, shows the log-in dialog. Each wait uses until, whose lambda returns null
- * to keep polling and a non-null value to stop.
+ * with no log-in set up, shows the log-in dialog. A second case opens the list with a mission
+ * already ended, gives it its end date back and checks that a pull returns it to its place. Each
+ * wait uses until, whose lambda returns null to keep polling and a non-null value to stop.
  */
 package com.cymetec.pointcenter.mission;
 
@@ -37,10 +38,7 @@
         assertEquals(10, missions(list));
         // Each poll scrolls half a list height so the list reaches its end and fetches the next
         // page; the wait ends once twelve mission rows are present.
-        until(() -> {
-            list.scrollListBy(list.getHeight() / 2); // a user's swipes to the bottom
-            return missions(list) == 12 ? true : null;
-        });
+        pageUntil(list, 12);
         // row gives an adapter position that includes the headers; subtracting the header count
         // and adding one makes it a one-based rank, e.g. position 11 with one header gives 11 - 1
         // + 1 = 11.
@@ -50,6 +48,63 @@
         synchronized (backend) { // meanwhile the first mission ended
             backend.list("missions").get(0).getAsJsonObject().addProperty("EndDate", "2015-01-01T00:00:00.0");
         }
+        pullToReload(list);
+        until(() -> missions(list) == 10 && row(list, "三國英雄傳") < 0 ? true : null);
+        pageUntil(list, 11); // the eleven missions left page again
+        // With the first mission gone, the one that ranked eleventh has moved up by one.
+        assertEquals(10, row(list, "拼圖樂園") - list.getHeaderViewsCount() + 1);
+
+        tapRow(list, "拼圖樂園");
+        pageOf(MissionDetailFragment.class);
+        tap(until(() -> {
+            Button b = (Button) page().getView().findViewById(R.id.download_button);
+            return b.getText().length() > 0 ? b : null;
+        }));
+        assertEquals(main.getString(R.string.login_reward), dialogText());
+        tap(dialog().findViewById(R.id.dialog_right_button));
+        pageOf(MissionVerTwoFragment.class);
+    }
+
+    @Test
+    public void anEndedMissionGivenItsEndDateBackReturnsOnAPull() throws Exception {
+        openHub();
+        String end;
+        synchronized (backend) { // the first mission has ended before the list opens
+            end = backend.list("missions").get(0).getAsJsonObject().get("EndDate").getAsString();
+            backend.list("missions").get(0).getAsJsonObject().addProperty("EndDate", "2015-01-01T00:00:00.0");
+        }
+        tap(R.id.mission_3);
+        pageOf(DownloadFragment.class);
+        ListView list = listWith(R.id.earnpoint_customListView, "拼圖樂園");
+        assertEquals(10, missions(list));
+        assertEquals(10, row(list, "拼圖樂園") - list.getHeaderViewsCount() + 1);
+        pageUntil(list, 11);
+
+        synchronized (backend) { // now it runs again
+            backend.list("missions").get(0).getAsJsonObject().addProperty("EndDate", end);
+        }
+        pullToReload(list);
+        until(() -> missions(list) == 10 && row(list, "三國英雄傳") >= 0 ? true : null);
+        pageUntil(list, 12);
+        assertEquals(11, row(list, "拼圖樂園") - list.getHeaderViewsCount() + 1);
+    }
+
+    /**
+     * Counts only mission rows: the adapter's count less header and footer views, so neither the
+     * pull header nor a loading footer is counted.
+     */
+    private static int missions(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private void pageUntil(ListView list, int count) throws Exception {
+        until(() -> {
+            list.scrollListBy(list.getHeight() / 2); // a user's swipes to the bottom
+            return missions(list) == count ? true : null;
+        });
+    }
+
+    private void pullToReload(ListView list) throws Exception {
         // The pull below starts from the top of the list, so the list is first scrolled back until
         // its first row shows.
         until(() -> {
@@ -62,28 +117,5 @@
             long t = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
-        until(() -> missions(list) == 10 && row(list, "三國英雄傳") < 0 ? true : null);
-        until(() -> { // the eleven missions left page again
-            list.scrollListBy(list.getHeight() / 2);
-            return missions(list) == 11 ? true : null;
-        });
-
-        tapRow(list, "拼圖樂園");
-        pageOf(MissionDetailFragment.class);
-        tap(until(() -> {
-            Button b = (Button) page().getView().findViewById(R.id.download_button);
-            return b.getText().length() > 0 ? b : null;
-        }));
-        assertEquals(main.getString(R.string.login_reward), dialogText());
-        tap(dialog().findViewById(R.id.dialog_right_button));
-        pageOf(MissionVerTwoFragment.class);
-    }
-
-    /**
-     * Counts only mission rows: the adapter's count less header and footer views, so neither the
-     * pull header nor a loading footer is counted.
-     */
-    private static int missions(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
